The address-add call can only save one name and email at a time. A screen that wants to store several recipients after a message is sent has to loop over them, which costs one request per contact and leaves the caller to combine the separate outcomes. We want callers to be able to add several contacts with a single request, under the same NOT_AUTH retry, error and last-sync-source rules as today. An empty set of contacts should be rejected before anything is sent. The existing single-contact call must keep its signature and behaviour.

Today cinnamonAddressAdd takes exactly one name and one email, and wraps them with listOf(CinnamonAddAddressParam(name, email)) before building the request. The value handed on is therefore already a list, but the signature never lets it hold more than one entry. A caller with three contacts must make three calls, and each of them goes through its own request, its own possible NOT_AUTH repeat and its own ApiException.

The reply has the same shape. The code checks success.isNotEmpty(), so success is a collection and not a single flag. Together with the list on the request side, this suggests that the endpoint probably accepts several contacts at once. That should still be checked against the server, along with any upper limit on the number of entries. I do not split long lists here, because any chunk size I chose would be a guess.

I move the body into a new function, cinnamonAddressAddAll, which takes the contacts as a list of name and email pairs. The old cinnamonAddressAdd keeps its parameters and return type and passes listOf(name to email) to it. Copying the request code for the list case would leave two versions of the retry and result rules to keep in step. A distinct name is also safer than an overload, because a callable reference to the existing function stays unambiguous.

I considered taking List<CinnamonAddAddressParam> directly. Pairs suit this better: callers hand over plain strings, as they do now, and the request model is still built in this one function. Pairs also let the debug line destructure each contact without relying on property names of the model class. For name "A" and email "e1", the present message ends in "add A e1". The new joinToString over a single pair gives the same ending, so the log text of a single add does not change. For two pairs, "A" with "e1" and "B" with "e2", it ends in "add A e1, B e2".

Under the present lines those two contacts need two calls, and each call builds a data list of size one. Under the new lines cinnamonAddressAddAll builds one data list of size two and sends it once. If the reply is NOT_AUTH, the repeat carries both contacts again. That is the right unit, because the result field describes the whole reply and gives no sign that part of the list was accepted.

The empty list is a new case, since a name and email always produced one entry before. With no contacts there is nothing to send, and an OK reply to such a request would tell the caller nothing. A require at the top throws IllegalArgumentException before the request is built. I prefer that to an ApiException, because this is a mistake by the caller and not an answer from the server. The single-contact function can never trigger it.

Partial success needs a clear rule. The present condition records the last address sync source as soon as success is non-empty, and I keep that condition for lists. If one of two contacts is stored, the address book has still received something, so recording the source is correct. The function does not throw in that case. It returns the Response, and the caller can look at success to see what was stored, which the KDoc of the new function points out. The file header speaks of one name and email, so it has to be reworded too.

A test should pin down that two pairs lead to one addAddress call with two entries in the given order, and that NOT_AUTH followed by OK leads to exactly two calls with the same entries. It should also check that an OK reply with one stored contact out of two sets the sync source, while an OK reply with an empty success list does not. An empty list must throw IllegalArgumentException without any call to addAddress. Finally, cinnamonAddressAdd with one name and email should still send a single entry, and a result other than OK or NOT_AUTH should still give the 501 ApiException.

@@ -1,9 +1,9 @@
 /*
- * Sends one name and email to the address-add endpoint and checks the result field of the reply
- * body. A NOT_AUTH result becomes a 401 ApiException inside the try, so the catch block repeats
- * the same request once. The second attempt accepts only OK and throws 501 otherwise. When a reply
- * is OK and its success list is non-empty, the account's last address sync source is set to the
- * Daum address label.
+ * Sends one or more contacts, each a name and an email, to the address-add endpoint in a single
+ * request and checks the result field of the reply body. A NOT_AUTH result becomes a 401
+ * ApiException inside the try, so the catch block repeats the same request once. The second attempt
+ * accepts only OK and throws 501 otherwise. When a reply is OK and its success list is non-empty,
+ * the account's last address sync source is set to the Daum address label.
  */
 package net.daum.android.mail.command.cinnamon.api
 
@@ -21,11 +21,31 @@
  * ApiException.
  */
 suspend fun cinnamonAddressAdd(account: Account, name: String, email: String, cookie: String): Response<CinnamonAddAddressResponse> {
+    return cinnamonAddressAddAll(account, listOf(name to email), cookie)
+}
+
+/**
+ * Adds several contacts with one request. Each pair in [contacts] holds a name and an email, in
+ * that order.
+ *
+ * The reply is judged as a whole: NOT_AUTH sends the full list once more, and any reply other than
+ * OK throws ApiException. An OK reply may still have stored only some of the contacts, so callers
+ * that need to know which ones should look at the success list of the returned body.
+ *
+ * @throws IllegalArgumentException if [contacts] is empty; nothing is sent in that case.
+ */
+suspend fun cinnamonAddressAddAll(
+    account: Account,
+    contacts: List<Pair<String, String>>,
+    cookie: String
+): Response<CinnamonAddAddressResponse> {
+    require(contacts.isNotEmpty()) { "contacts must not be empty" }
     // Assigned only inside the try; the final return is reached only when that block finished
     // without throwing, so it is always set there.
     val response: Response<CinnamonAddAddressResponse>
-    Logger2.debug("CinnamonAPI", " [call address add] ${account.email} add $name $email")
-    val data = listOf(CinnamonAddAddressParam(name, email))
+    val summary = contacts.joinToString { (name, email) -> "$name $email" }
+    Logger2.debug("CinnamonAPI", " [call address add] ${account.email} add $summary")
+    val data = contacts.map { (name, email) -> CinnamonAddAddressParam(name, email) }
     try {
         response = CinnamonAPI.getCinnamonInterface(account).addAddress(
             CinnamonAPI.setupHeader(account, cookie),
@@ -42,12 +62,14 @@
                 this.accountId = account.id
             }
         } else {
+            // One stored contact is enough to record the source, even if others were not stored.
             if (response.body()!!.success.isNotEmpty()) {
                 account.settings.setAsDefaultLastAddressSync(AddressSource.DAUM_ADDRESS.label)
             }
         }
     } catch (e: ApiException) {
-        // An unauthorized answer is retried once; any other failure is passed on
+        // An unauthorized answer concerns the whole request, so all contacts are sent again, once;
+        // any other failure is passed on
         if (e.code == 401) {
             return CinnamonAPI.getCinnamonInterface(account).addAddress(
                 CinnamonAPI.setupHeader(account, cookie),
